The three clock checks in TimedProbe (checkTimeDirection, verifyClock, probeClock) only print a line. A caller cannot learn which of the three outcomes happened without capturing standard output.

The checks also read the clock again for each comparison. The "went backwards" test and the "stood still" test can therefore judge two different readings, and the printed verdict may fit neither reading alone.

Each check should compare a single later reading against its baseline, print the same three messages as now, and hand the observed outcome back to the caller. Existing calls that ignore the result must keep working.

Each clock check has the same shape. It stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test "<", and a third time inside the else-if to test "==". If neither matches, it falls through to the "moving forward" message. The method is void, so the only trace of the outcome is one of three println lines.

That causes two problems. The first is the missing feature. Code that wants to react to a backwards clock or a stalled clock has nowhere to get the answer except by scraping stdout. The probe exists to classify the clock's direction, so that classification is the natural thing to return.

The second problem is that the two conditions do not judge the same reading. Take a baseline of 50. The first re-read returns 50, so "<" fails. The clock ticks before the second re-read, which returns 51, so "==" fails too. The method prints "Ok, time still moving forward", yet the reading that failed "<" was equal to the baseline. The existing comment in checkTimeDirection already half-admits this: it says the final branch is printed "whenever neither re-read matched", and that wording only makes sense because two separate re-reads take part. A verdict should belong to one pair of numbers.

I want a small value type for the three outcomes, an enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the three methods cannot drift apart. The enum stays package-private like the rest of the instance methods in the class. I place it at the top of the class so readers meet it before the methods that return it.

The comparison goes into a static classify(baselineMillis, laterMillis). It tests "<" first, then "==", and otherwise returns FORWARD. This keeps the order of the current if/else-if chain, so tie-breaking is unchanged. The function is pure, which makes it the part a test can pin down exactly. I also add a small private reportDirection(baselineMillis). It takes one fresh reading, classifies it against the baseline, prints the constant's message and returns the constant. Each of the three public-facing checks then takes its baseline as before and returns reportDirection(currentMillis).

I considered leaving the double read in place and only returning a value from each branch. That would still produce verdicts that belong to no single reading, and the return value would carry the same inconsistency the print has. Returning a value makes the answer something callers rely on, so it should be coherent.

I also considered returning a String or the raw later millisecond value. A String forces callers to compare against message text. A raw long pushes the classification back onto every caller. The enum is what the three branches already express.

I considered letting callers pass a clock or a baseline into the instance methods, but that is a larger design change than this task asks for. The static classify already gives tests full control over both readings without touching the instance methods' signatures beyond the return type.

Changing the return type from void to ClockDirection keeps existing statement-style calls compiling. A call like probe.verifyClock(); simply discards the value. I know of no callers elsewhere in the program that depend on the void signature. Any that exist would only need a recompile. The printed text for each outcome stays character for character the same, because the message strings move verbatim into the enum.

Two comments need attention. The class header currently says the clock checks "compare later reads against it and print one line". That is no longer accurate: there is one later read, and there is now a return value, so the header must say so. Inside checkTimeDirection, the comment about the baseline coming from the first read survives in spirit, but it must now speak of a single later read. The comment in the else branch, with its example of two re-reads of 51, disappears along with the branch it described, since there is no longer a second re-read to fail "==".

The single read does shift the distribution of outcomes slightly, and that is intended. Take again the baseline of 50 with re-reads of 50 then 51 under the old code. It printed the forward message. Under the new code the single later read is 50, so classify returns STILL and "Time stood still!" is printed. Now take a baseline of 50 and a later read of 49 after a wall-clock adjustment. Both old and new code print "Time travelling, woo hoo!", and the new code returns BACKWARD. A later read of 52 gives FORWARD in both versions.

On fast machines the most common real outcome is probably STILL, because two consecutive millisecond reads usually match. That was also likely under the old code whenever the second and third reads agreed with the baseline. The fix simply removes the case where a tick between the two re-reads tipped the verdict to FORWARD.

A test should exercise classify directly with fixed pairs: (50, 49) gives BACKWARD, (50, 50) gives STILL, (50, 51) gives FORWARD. It should also include extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, confirming that plain comparison and not subtraction is used, so nothing overflows. For the instance methods, a test can capture System.out and check that the printed line equals the returned constant's message(). A test can also assert that the result is never BACKWARD under normal conditions, though that depends on the host clock and should stay a soft check. The Date factories, the failure methods and the static Hello printers are untouched by this work.

@@ -1,14 +1,35 @@
 /*
  * Offers stateless helpers that read the clock or throw. Several Date factories each return a
  * fresh Date for the current instant. The failure methods always throw a RuntimeException caused
- * by a checked Exception. The clock checks take a baseline millisecond reading, compare later
- * reads against it and print one line. Static methods print Hello and ignore their argument.
+ * by a checked Exception. The clock checks take a baseline millisecond reading, compare one later
+ * read against it, print one line and return the observed direction. Static methods print Hello
+ * and ignore their argument.
  */
 package com.sybezo.shoppingguide.app678357.filler3;
 
 import java.util.Date;
 
 public class TimedProbe {
+
+    /**
+     * Outcome of a clock check: how one later millisecond reading relates to the baseline.
+     * Each constant carries the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     Date currentDate() {
         // A new Date per call, so results from different calls are independent objects even when
@@ -45,32 +66,18 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
+    ClockDirection checkTimeDirection() {
         long currentMillis = System.currentTimeMillis();
 
-        // The baseline comes from the first read; only a backward adjustment of the wall clock
-        // makes this later read smaller.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither re-read matched: for example, baseline 50, a first re-read
-            // of 51 fails "<", and a second of 51 fails "==".
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline comes from the first read and is compared against a single later read;
+        // only a backward adjustment of the wall clock makes that read smaller.
+        return reportDirection(currentMillis);
     }
 
-    void verifyClock() {
+    ClockDirection verifyClock() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(currentMillis);
     }
 
 
@@ -93,16 +100,27 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    void probeClock() {
+    ClockDirection probeClock() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return reportDirection(currentMillis);
+    }
+
+    static ClockDirection classify(long baselineMillis, long laterMillis) {
+        // One pair of readings is judged by both tests, so exactly one outcome fits the pair.
+        if (laterMillis < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    private static ClockDirection reportDirection(long baselineMillis) {
+        // Reads the clock once, prints the matching line and hands the outcome back.
+        ClockDirection direction = classify(baselineMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void greet(String[] args) {
